When a customer taps a store on the map, the selection only moves once the gray icon of the previously selected store's brand has loaded. If that icon cannot be loaded, the tap is lost: the info panel and the selection stay on the old store. A decorative image should not decide whether a store can be selected. On such a failure the tap should still select its store, with the old store shown as a dimmed standard azure pin. Each tap should move the selection at most once, even if the icon arrives later. Successful loads should look as they do now.

This target sits between a marker tap and the new selection. It receives the gray icon for the store that is losing the highlight, pins that store again at alpha 0.8, moves the selection to the tapped store, refreshes the panel and starts the load of the color icon. All of that hangs off onResourceReady, so it depends on one bitmap arriving. The only other callback here, onLoadCleared, is empty, and nothing handles a failed load.

CustomTarget's own onLoadFailed does nothing, so a failed gray icon ends the sequence silently. The cause is that the icon is treated as a precondition, when it is only the look of one marker. The location of the old store comes from activity.selectedStore and the tapped store is already held in info, so neither needs the bitmap. Only the descriptor passed to icon does.

That suggests the split. I put the existing body into a private method that takes a BitmapDescriptor, let onResourceReady call it with the descriptor made from the bitmap, and let onLoadFailed call it with a stock pin. Both outcomes then share one ordering, which matters: the old store has to be pinned before the selectedStore field is overwritten, and the color icon load has to come last. A second copy of those steps in the failure callback would be easy to get out of step.

For the stand-in I want something that needs no download, so defaultMarker from BitmapDescriptorFactory fits. I choose HUE_AZURE over the plain red pin because red reads as a highlight, and this marker belongs to the store that has just lost it. The 0.8 alpha still applies. Setting an error drawable on the Glide request would be another route, but that request is built in StoreListActivity, and the error drawable reaches onLoadFailed as a Drawable that would have to be drawn into a bitmap first.

Handling failure brings one new hazard. Glide may run a failed request again, for instance when the activity starts again or connectivity returns, so the same target can hear a failure and later a success. By then selectedStore is the tapped store or an even later one, and a second pass would put a dimmed pin on the wrong place and pull the selection back to info. A boolean on the target stops that: the first outcome moves the selection and later ones are ignored. The price is that a gray icon arriving late does not replace the azure pin. Swapping it in would mean keeping the marker, which may have been removed from the map since, so I leave that out.

Take an old store at 37.50, 127.02 and a tapped store at 37.56, 126.98. If the gray icon loads, both versions put it at 37.50, 127.02 with alpha 0.8 and select the tapped store. If it fails, the present code adds no marker and the selection remains at 37.50, 127.02. With the change, an azure pin at alpha 0.8 goes to 37.50, 127.02 and the selection becomes 37.56, 126.98. If the icon then loads on a retry, nothing further happens.

StoreListActivity creates this target with itself, the store and the bounds, and MapBoundsTarget reads activity, info and builder from it, so the constructor and those three fields stay as they are. A brand with no gray icon address also ends in onLoadFailed, possibly while the into call is still running. A memory cache hit can already deliver that early, so the activity probably copes, but it is worth checking. If the color icon fails as well, that remains a matter for MapBoundsTarget.

A test should call onLoadFailed directly and check that one marker is added at the old location and that selectedStore is info. It should then call onResourceReady on the same target and check that no second marker appears and the selection does not move. A plain onResourceReady on a fresh target should still use the bitmap. The class comment and the one about the gray marker need rewording, since the dimmed marker is no longer always gray.

@@ -1,6 +1,8 @@
 /*
  * First stage of swapping the highlighted store after a marker tap. Glide delivers the gray icon
- * of the previously selected store's brand here. onResourceReady re-pins that old store as a
+ * of the previously selected store's brand here, or reports that it could not be loaded. A stock
+ * pin stands in for the icon in that case, so the tap still selects its store. Either way
+ * moveSelection does the work, once per target: it re-pins that old store as a
  * dimmed marker, moves the activity's selection fields to the tapped store in info, and refreshes
  * the bottom info panel. It then loads the tapped brand's color icon into a MapBoundsTarget that
  * finishes the swap. The activity, the tapped store and the bounds builder are kept as fields so
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -31,6 +34,10 @@
     final StoreListActivity activity;
     final StoreInfo info;
     final LatLngBounds.Builder builder;
+    // Glide may run a failed request again later, so one target can hear a failure and then a
+    // success. Only the first outcome may move the selection.
+    private boolean selectionMoved = false;
+
     SelectedStoreTarget(StoreListActivity activity, StoreInfo info,
                         LatLngBounds.Builder builder) {
         this.activity = activity;
@@ -40,10 +47,25 @@
     @Override
     public void onResourceReady(@NonNull Bitmap resource,
                                 @Nullable Transition<? super Bitmap> transition) {
+        moveSelection(BitmapDescriptorFactory.fromBitmap(resource));
+    }
+
+    /**
+     * Hands the highlight over from the old store to the tapped one.
+     *
+     * @param oldStoreIcon icon for the dimmed marker that goes back on the old store
+     */
+    private void moveSelection(BitmapDescriptor oldStoreIcon) {
+        if (selectionMoved) {
+            // selectedStore no longer names the old store of this tap.
+            return;
+        }
+        selectionMoved = true;
+
         // This must run before selectedStore is overwritten below: the field still names the old
-        // store, so the gray marker lands on the old location and maps back to the old StoreInfo.
+        // store, so the dimmed marker lands on the old location and maps back to the old StoreInfo.
         Marker marker = activity.googleMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(resource))
+                .icon(oldStoreIcon)
                 .alpha(0.8f)
                 .position(new LatLng(activity.selectedStore.getLocation().getLatitude(),
                         activity.selectedStore.getLocation().getLongitude())));
@@ -68,6 +90,12 @@
 
     }
     @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The gray icon is only decoration. Azure keeps the stock pin from looking like the
+        // highlighted store.
+        moveSelection(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    }
+    @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
 }
